The wanted job and wanted trade are each stored in the resume registration holder as one string, with several values joined by 、 (for example "产品经理、产品专员"). Every screen that shows or edits these choices has to split and rebuild that string itself. That means repeated parsing and a real chance of stray separators, blank entries or stray spaces ending up in saved data. The holder should offer a way to read and write these two fields as separate values. The stored string, its format and the existing accessors must stay exactly as they are.

The holder keeps hopeWork and hopeTrade as plain Strings with ordinary getters and setters. The class comment's sample shows what they hold: several values joined by the Chinese enumeration comma 、, such as "产品经理、产品专员、7天前、5天前" for hopeWork and "互联网/游戏、互联网/游戏、游戏、游戏、通信/电子" for hopeTrade. The comment on hopeWork even says that nothing here splits them. Any code that wants the individual titles or trades has to know the separator and do the split and join by hand.

That is the gap. The bean is the one place that knows the shape of these values, so it should be the one place that turns them into lists and back. Otherwise each caller repeats the splitting and can get it slightly wrong. A caller might leave an empty piece after a trailing 、, keep padding spaces, or store "、运营" when the first title was blank.

I keep the String fields and their getHopeWork, setHopeWork, getHopeTrade and setHopeTrade exactly as they are. The object goes into shared preferences through SPUtil.putData and comes back through SPUtil.getData with a fresh BaseRegBean as the default, so whatever is saved today has to load tomorrow. Changing the field type to a List would change the stored form. The safe route is to add list-shaped accessors on top of the existing string.

For the same reason I name the reading methods hopeWorkList and hopeTradeList, without a get prefix. SPUtil probably serializes field by field, but if it uses a getter-based serializer, a getHopeWorkList would show up as an extra property in the saved data. A name without the prefix stays invisible to bean introspection. The writing side is setHopeWorkList and setHopeTradeList. A setter with no matching field or getter is never reached during loading, because saved data has no such key, and it adds nothing when saving. The class already bends bean naming once, with isUpload and setUpload, so an accessor pair that reads naturally in calling code fits here.

The separator itself becomes one private constant, ITEM_SEPARATOR, holding "、". Both helpers use it, so the split and the join cannot drift apart. I document it next to the top of the class, where the sample lives. split treats its argument as a regular expression, but 、 is not a metacharacter, so passing the constant directly is correct.

Reading goes through a private static splitItems. A null string gives an empty list. So does a blank one, because splitting "" yields a single empty piece, which the emptiness check drops. Each piece is trimmed and empty pieces are skipped. A value like "产品经理、、运营、" therefore reads as two titles, not four. The list is always a fresh ArrayList, so a caller may modify it without touching the bean, and changes to it do not flow back until the caller passes it to the setter.

Writing goes through joinItems. It walks the list, skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between kept items. If nothing is kept, or the list itself is null, the field becomes null rather than "". That matches the state of a fresh object, where hopeWork and hopeTrade start null, so code that checks for an unset wanted job behaves the same whether the user never chose one or cleared every choice. I use a StringBuilder instead of String.join, because String.join needs a newer Android API level than the app may target.

I considered removing duplicates, since the sample hopeTrade repeats both 互联网/游戏 and 游戏. I leave them in. The sample suggests the repetition may be deliberate, perhaps one entry per level of a category tree, and silently dropping entries would change what the server receives. Keeping order and duplicates means hopeWorkList followed by setHopeWorkList gives back the same string for any already clean value.

Take the sample hopeWork, "产品经理、产品专员、7天前、5天前". Today the only way to read it is getHopeWork, which returns that whole string. With the change, hopeWorkList returns the four items 产品经理, 产品专员, 7天前 and 5天前 in that order, and getHopeWork still returns the unchanged string. The sample hopeTrade reads as five items, with the duplicates kept.

Going the other way, setHopeWorkList with the items " 产品经理 ", "", null and "运营" stores "产品经理、运营". Today a caller joining that list naively could store " 产品经理 、、null、运营". An empty list, or null, stores null, so hopeWorkList then returns an empty list.

One edge case stays open. If a single title contains 、 itself, joining and splitting again turns it into two titles. Nothing in the sample suggests titles carry that character, and the stored format leaves no way to escape it, so I only mention this in the Javadoc through the description of the split. Whitespace inside a title, as opposed to around it, is kept. Beyond the new methods, the rest of the file needs two imports, java.util.ArrayList and java.util.List, and the hopeWork comment has to change, because "nothing here splits them" would become false.

A test should cover several things. It should pin the round trip for both sample strings and the null and blank cases returning an empty list. It should check trimming and empty pieces on read, and null and blank entries being skipped on write. It should confirm that an empty or null list leaves the field null, that duplicates survive, and that changing a returned list does not change the bean until it is passed back. It should also check that getHopeWork and getHopeTrade still return exactly the string that was stored.

@@ -8,7 +8,16 @@
  */
 package com.pelvirio.job91.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRegBean {
+
+    /**
+     * Separator between the several values held in one of the multi-value strings hopeWork and
+     * hopeTrade, as in the sample below.
+     */
+    private static final String ITEM_SEPARATOR = "、";
 
     /**
      * headPic : xxxx
@@ -75,7 +84,8 @@
     private String name;//姓名
     private String companyName;//公司名称
     /**
-     * One string; the sample above joins several titles with 、 and nothing here splits them.
+     * One string; the sample above joins several titles with 、. hopeWorkList and setHopeWorkList
+     * read and write it as separate titles.
      */
     private String hopeWork;//期望职位
     private String hopeStreet;//期望工作街道
@@ -174,6 +184,22 @@
         this.hopeWork = hopeWork;
     }
 
+    /**
+     * The titles in hopeWork split on 、, trimmed, with empty pieces dropped; an empty list when
+     * hopeWork is null or blank. The returned list is a new copy.
+     */
+    public List<String> hopeWorkList() {
+        return splitItems(hopeWork);
+    }
+
+    /**
+     * Joins the titles with 、 into hopeWork, skipping null and blank ones; leaves hopeWork null
+     * when nothing is left.
+     */
+    public void setHopeWorkList(List<String> titles) {
+        this.hopeWork = joinItems(titles);
+    }
+
     public String getHopeStreet() {
         return hopeStreet;
     }
@@ -271,6 +297,22 @@
     }
 
     /**
+     * The trades in hopeTrade split on 、, trimmed, with empty pieces dropped; an empty list when
+     * hopeTrade is null or blank. Duplicates and order are kept. The returned list is a new copy.
+     */
+    public List<String> hopeTradeList() {
+        return splitItems(hopeTrade);
+    }
+
+    /**
+     * Joins the trades with 、 into hopeTrade, skipping null and blank ones; leaves hopeTrade null
+     * when nothing is left.
+     */
+    public void setHopeTradeList(List<String> trades) {
+        this.hopeTrade = joinItems(trades);
+    }
+
+    /**
      * The accessor pair is isUpload and setUpload, so JavaBeans introspection names the property
      * upload while the field itself is isUpload.
      */
@@ -281,4 +323,35 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String piece : joined.split(ITEM_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
